Committing the password in the password dialog leaves no trace of what happened. An empty login, a refused empty password, a failed send and a dialog that could not be deleted can all look alike to whoever is diagnosing a stuck dialog. We want each outcome of a password commit to show up in the log, with failures standing out from ordinary progress and cancellation, and with a clear indication of whether sending or closing was under way. The login and the password must never appear in the log. What the dialog does, including how errors propagate, must stay as it is.

A password commit can end in several ways here, and none of them says anything to a log. If the login is empty, the shared state becomes 1 and nothing is sent. If the password is non-empty, or the dialog allows an empty one, a saga sends the credentials and then deletes the dialog. If neither condition holds, the conditional simply ends, because there is no final branch. Someone looking at a dialog that stays open cannot tell from a log which of these was taken.

The saga is the more troublesome part, since it does two things in sequence. If sendCredentials throws, the deletion never runs and the dialog stays. If the send succeeds and the change that deletes the dialog throws, the dialog probably stays too, yet the credentials have already been handed over. Those are very different situations for whoever investigates. I want the message to name the step, so I keep a small local description of the current step and move it on once the send returns.

Take two concrete commits. With login "" and password "x", today the state is set to 1 and that is all; afterwards the same update happens, preceded by a fine-level message that the login is empty. With login "anna", an empty password and allowEmptyPassword false, today both conditions are false and the commit vanishes without effect; afterwards it still has no effect on the dialog, but a new final branch records that the password was empty and that this dialog does not allow that. I leave the user-facing side of that second case alone, because showing a hint would be a change in behaviour, not diagnostics.

For failures I catch, log and rethrow the same exception. Swallowing it would turn a failed saga into one that seems to complete, and whatever the plugin scope does with a failing saga today should go on happening. For example, if the send throws an IllegalStateException, the present code lets it leave the saga; the new code writes a warning that names the sending step and the exception class, then lets the same object leave. Cancellation needs its own catch ahead of the general one: a saga cancelled because its scope is shutting down is not an error, so it gets a fine-level message and is rethrown too.

What must not be logged matters as much as what is. The login and password are both in scope in this handler, so every message is either fixed text or built from harmless facts: whether a login field is present, the step, and the exception's class name. I deliberately leave out the exception's message and stack trace, since an error raised while sending credentials might quote its input. The exception still travels onward, so its details are not lost to whoever handles it.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. The alternative would be whatever logging facade the rest of the program prefers, but nothing in this code points to one, and guessing at its API would be worse. Ordinary progress and refusals go out at fine level, which the default configuration hides; failures go out as warnings, which it shows. It still has to be checked that the application forwards this logging to its own log output.

The logger lives at file level and is private, so the constructor keeps its parameters and PasswordDialogContent can go on building the fields with the same six arguments. I give it a specific name instead of a bare logger, because the saga and change lambdas may bring receivers with members of their own, and I do not want a short name to resolve to one of those. The header comment should also state the logging rule, so that a later message does not slip a credential in.

A test should attach a handler to the logger at fine level and pin a few things down. An empty login yields one message and the state update, with no send. A refused empty password yields one message and no send. A send that throws yields a warning naming the sending step, leaves the dialog undeleted and passes the same exception on. A deletion that throws names the deleting step instead. A cancellation yields no warning. Across all of them, distinctive login and password values should appear in no record.

@@ -4,6 +4,9 @@
  * which is given the password cell, the shared state cell and the dialog. Committing the password
  * checks the login and password. If they pass, it sends the credentials and deletes the dialog in
  * a saga on the plugin scope.
+ *
+ * Every outcome of a password commit is logged. The messages never contain the login, the password
+ * or the text of an exception, which might quote them.
  */
 package fleet.authentication
 
@@ -20,11 +23,16 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.saga
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import noria.StateCell
 import noria.model.components.TextInputData
 import noria.readNonReactive
 import noria.ui.components.TextInput
 import noria.ui.components.textInputModel
+
+// Refusals and progress are logged at fine level, failures as warnings.
+private val passwordDialogLogger: Logger = Logger.getLogger(PasswordDialogFields::class.java.name)
 
 internal class PasswordDialogFields(
   private val loginInput: StateCell<TextInputData>?,
@@ -66,17 +74,38 @@
             if (login?.isEmpty() == true) {
               // An empty login blocks sending and sets the shared state to 1. For example, login
               // "" with password "x" only updates the state.
+              passwordDialogLogger.fine("Password commit not sent: the login is empty")
               state.update { 1 }
             }
             else if (dialogData.allowEmptyPassword || password.isNotEmpty()) {
               pluginScope.saga {
-                dialogData.sendCredentials(login, password)
-                // The dialog is deleted only after the credentials have been handed to the data,
-                // in the same saga.
-                change {
-                  delete(dialog)
+                // Names the step under way in the cancellation and failure messages.
+                var step = "sending the credentials"
+                try {
+                  passwordDialogLogger.fine("Sending credentials, login field present: ${loginInput != null}")
+                  dialogData.sendCredentials(login, password)
+                  step = "deleting the dialog"
+                  passwordDialogLogger.fine("Credentials handed over, deleting the password dialog")
+                  // The dialog is deleted only after the credentials have been handed to the data,
+                  // in the same saga.
+                  change {
+                    delete(dialog)
+                  }
+                  passwordDialogLogger.fine("Password dialog deleted")
+                }
+                catch (e: CancellationException) {
+                  passwordDialogLogger.fine("Password commit cancelled while $step")
+                  throw e
+                }
+                catch (e: Throwable) {
+                  // Only the class is logged: the message might quote the credentials.
+                  passwordDialogLogger.warning("Password commit failed while $step: ${e.javaClass.name}")
+                  throw e
                 }
               }
+            }
+            else {
+              passwordDialogLogger.fine("Password commit not sent: the password is empty and this dialog does not allow that")
             }
           }
         ),
